The time window popup on the personal data page offers only relative names such as the last 7 days or the last 1 month. The window stops at the start of today, so users cannot tell which days a count covers, or that today is left out. Show the actual dates each choice covers next to its name in the popup, in the device's own date format.

Each pass of the loop in rebuildPopupItems gives the builder rangeLabels[i] as its title and nothing else, so a row carries only a relative name. That name is ambiguous in two ways. It does not say that the window closes at the start of today, and it does not say how a month is measured back. The comment on computeFromTime shows why the second point matters: from 00:00 on 31 May, range 1 starts on 30 April, because the day is clamped to the shorter month. Nobody would work that out from the label.

I want the dates to come from the same helpers that define the windows, not from separate arithmetic in the popup code. A small private function takes getStartOfToday as the end and computeFromTime as the start. Because computeFromTime shifts its argument in place, the end has to be read first; otherwise both bounds collapse to the same moment. The count query probably derives its bounds in the same way, and that is worth confirming, since the row is only honest if the two agree.

For the text I use the platform's DateUtils.formatDateRange with a date-only, abbreviated-month format. It follows the locale, adds years when the range needs them, and treats an end at midnight as closing the previous day, which is exactly the meaning wanted here. Building the string from two separately formatted dates would need a hand-made separator and a manual step back by one day. Putting the dates into rangeLabels itself is also tempting, but that array is lazy, so its dates would freeze at first use, and anything else that reads it would get the longer text. Formatting inside the loop keeps the labels as they are and recomputes the dates on every rebuild.

Take 31 May with English text. At present row 0 reads just "Last 7 days", assuming that is the label's wording. With the dates it reads roughly "Last 7 days (May 24 – 30)", and the one month row ends in "(Apr 30 – May 30)". The one year row starts on 31 May of the previous year, so its dates show both years. The exact punctuation depends on the locale and the platform version, so a test should fix the locale and compare against formatDateRange for known bounds, or check only the days. The valuable cases are that today never appears as the last day, and that start and end differ for all four rows.

The check mark and the enabled flag are still set on every pass, so no state leaks between rows. The function needs an attached context, which the labels already need for their strings, so requireContext adds no new demand in practice. The activity creates the fragment without arguments, and that keeps working. The one visual risk is width: the one year row becomes noticeably longer, and how the popup wraps it still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -313,6 +314,24 @@
     }
 
     /**
+     * Formats the dates the given range covers in the device's locale. On 31 May, range 0 covers
+     * 24 May to 30 May: the end is the midnight that starts today, and formatDateRange does not
+     * list a day that only begins at the end of the range.
+     */
+    private fun formatRangeDates(range: Int): String {
+        val base = getStartOfToday()
+        // Read before computeFromTime, because that call moves base backward in place.
+        val toTime = base.timeInMillis
+        val fromTime = computeFromTime(base, range)
+        return DateUtils.formatDateRange(
+            requireContext(),
+            fromTime,
+            toTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    /**
      * Shifts base backward in place and returns its new epoch milliseconds. From 00:00 on 31 May,
      * range 0 gives 24 May and range 1 gives 30 April, because Calendar clamps the day to the
      * shorter month. Range 2 gives 28 or 29 February, and range 3 gives 31 May a year earlier. Any
@@ -339,7 +358,9 @@
         val builder = PopupListItem.Builder()
         popupItems.clear()
         for (i in rangeLabels.indices) {
-            builder.setTitle(rangeLabels[i])
+            // The dates are worked out on every rebuild, so they stay right when the day changes
+            // while the page is open. rangeLabels itself keeps the short names.
+            builder.setTitle("${rangeLabels[i]} (${formatRangeDates(i)})")
                 .setIsChecked(i == selectedRangeIndex)
                 .setIsEnable(true)
             popupItems.add(builder.build())
